Copying a course node with copyObject is slow out of proportion to the work. The node and everything it reaches through children and parent are written to a byte stream and rebuilt from it, even when the nodes hold little but numbers and strings. On a large course, opening a section can pay for the whole tree. Make the copy cheap for ordinary nodes. It must stay fully independent of the original, parent included, keep the same field values, stay detached from the database session, and still give null on failure. Child lists and empty tag lists may come back as plain ArrayLists.

The cost sits in copyObject. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes this, takes the whole result out with toByteArray, and reads it back through an ObjectInputStream. For one node with a handful of longs and strings that is already a lot of machinery: class descriptors, reflective field access, a growing buffer, a second full array, and then new strings decoded from bytes.

What makes it worse is reach. The method's own comment says that children, tags and parent are duplicated. If nodes hold their parent and parents hold their children, then copying one leaf pulls in its parent, the parent's other children, and so on up and down. The price of copying a leaf is therefore the price of the connected tree, and every node in it passes through the stream twice.

The tempting shortcut is to copy only the node and its descendants and let the copy point at the original parent. I rule that out. The course home fragment calls copy.getParent().setChildren(null), apparently to lighten a copied node, and with a shared parent that call would empty the live tree's list. So the parent has to be a copy as well, and the gain must come from copying more cheaply, not from copying less.

The way to do that is to walk the nodes directly. A private constructor takes a source node and assigns its plain fields: the stored columns, the four counters and the public fields. Numbers and booleans are copied by value, and String and Long are immutable, so sharing those references is safe. The lists, the parent link and the session fields are deliberately not its business.

The graph has cycles, because a child leads to its parent and the parent leads back to the child. I keep an IdentityHashMap from each source node to its copy, and copyNode asks it before constructing anything. A node reached twice therefore gives one copy, which is also what object streams do with repeated references. Identity is the right key: two distinct nodes that happen to carry the same nodeId must stay two nodes.

I use an ArrayDeque of nodes still to be linked instead of recursion. Default serialization descends through references recursively, so a large tree linked both ways can use a lot of stack. With the queue the stack depth is constant, and each node is taken out exactly once, since it enters only at the moment its copy is made. The deque rejects null, but copyNode returns early for null, so a missing parent or a null entry in a child list never gets there and simply stays null in the copy.

Tags are where I hold back. CourseItemTag is a separate class, and copying its fields by hand from here would tie this class to its internals and risk leaving something shared. So tags still go through an object stream, but only tags, and only when some list has entries. I gather all non-empty tag lists and write them in one go, which keeps a tag or a list shared between two nodes shared between their copies, and opens one pair of streams however many nodes are tagged. If a tag were to refer back to a GeneralNode, that stream would drag nodes along again; this is unlikely, but worth checking in CourseItemTag.

Another possibility would be to keep the round trip and make the serialized form leaner with custom write and read methods. That would alter the form of nodes serialized anywhere else, for instance in a saved bundle, and it would still encode and decode every value. Using clone() for the plain fields would be shorter, but it would also copy daoSession, myDao and parent__resolvedKey, which would then have to be cleared by hand. With explicit assignment they are simply never set.

The class is not final, so a node in the graph might be an instance of a subclass. The round trip rebuilds such an object with its real type, whereas my constructor would flatten it to GeneralNode. If the walk meets a node whose class is not exactly GeneralNode, it gives up and copies the whole graph through the stream as today. That path is slow but correct, and ordinary nodes never take it.

Failure handling has to match as well. Today any Exception is printed and the method returns null. The walk can fail in its own way, for example with a ConcurrentModificationException if a child list changes during the loop, so copyObject wraps the whole of it in the same catch and gives null. A non-serializable tag still leads to null too. The close-time error handling is no longer needed in its present form, because both streams work purely on memory.

Take a chapter with nodeId 10 whose children are 11 and 12, both with the chapter as parent and no tags, and call copyObject on node 11. Under the present lines three nodes are encoded into bytes and decoded again. Under the new lines three constructor calls run, no stream is opened, and the result is the same shape: the copy has nodeId 11, its parent is a new node with nodeId 10, and that parent's first child is the very copy that was returned. Calling setChildren(null) on the copied parent leaves the original chapter with its two children.

Now give node 12 a single tag. The present lines still serialize everything. The new lines build the three nodes directly and then send one outer list containing one tag list through the stream, after which the copy of 12 receives its own tag list. A null tags or null children reference stays null in the copy, and an empty tag list becomes a fresh empty ArrayList.

One small difference remains: a child list comes back as an ArrayList whatever kind the original was, where the stream rebuilds the original type. An ArrayList allows everything a caller could do with the others. It also means a child list of a non-serializable kind, which today makes the copy fail, now copies normally. Several comments need care too, since they explain the unset session fields and the carried-over public fields by what is transient; they should describe what the copy really does.

Tests should pin independence and shape more than speed. I would copy a child from a two-way linked tree and check that the parent is a different object, that the copy sits in its copied parent's list, and that clearing that list leaves the original alone. I would set every plain field to a distinct non-default value and compare them all, because a later field forgotten in the constructor is the main risk of this approach. Further cases are null lists, tags that are equal but not the same objects, a subclass instance that keeps its type, and update() on a copy throwing DaoException.

@@ -4,7 +4,8 @@
  * sit next to the stored columns. The parent is resolved lazily through a greenDAO session
  * attached by __setDaoSession and is cached with the key it was loaded for. delete, refresh and
  * update need that session. getVideoID turns the string itemId into a number. copyObject makes a
- * deep copy through a Java serialization round trip, which drops every transient field.
+ * deep copy by walking the reachable nodes; transient fields stay unset in the copies, and only
+ * tags normally go through Java serialization.
  */
 package com.mivitia.android.player.model;
 
@@ -21,8 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -71,13 +75,13 @@
     private GeneralNode parent;
     /**
      * Holds the parentId the cached parent was loaded or set for, and is null until first
-     * resolved. It is transient, so a node made by copyObject starts unresolved and its first
+     * resolved. copyObject leaves it unset, so a copied node starts unresolved and its first
      * getParent with a session reloads.
      */
     private transient Long parent__resolvedKey;
     /**
      * The public fields below are written directly by other code and are not set by either
-     * constructor. They are not transient, so copyObject carries them into the copy.
+     * public constructor. The private copying constructor carries them into the copy.
      */
     public String courseNo;//课程编号
     public long lastNodeId;//当前位置 上次播放的节点
@@ -121,6 +125,41 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Takes over the plain fields of source for copyObject. tags, children and parent are linked
+     * there, and the transient fields stay null. A new plain field has to be assigned here too.
+     */
+    private GeneralNode(GeneralNode source) {
+        this.id = source.id;
+        this.userId = source.userId;
+        this.productId = source.productId;
+        this.courseId = source.courseId;
+        this.learningSubjectId = source.learningSubjectId;
+        this.cNodeId = source.cNodeId;
+        this.level = source.level;
+        this.cwCode = source.cwCode;
+        this.nodeId = source.nodeId;
+        this.hlsType = source.hlsType;
+        this.videoSize = source.videoSize;
+        this.type = source.type;
+        this.finishedNodesNum = source.finishedNodesNum;
+        this.free = source.free;
+        this.gotItNodeNum = source.gotItNodeNum;
+        this.itemId = source.itemId;
+        this.name = source.name;
+        this.parentId = source.parentId;
+        this.courseNo = source.courseNo;
+        this.lastNodeId = source.lastNodeId;
+        this.isVip = source.isVip;
+        this.isRecommend = source.isRecommend;
+        this.productName = source.productName;
+        this.process = source.process;
+        this.examType = source.examType;
+        this.finishQuestionCount = source.finishQuestionCount;
+        this.totalNodesNum = source.totalNodesNum;
+        this.totalQuestionCount = source.totalQuestionCount;
+    }
+
     public Long getId() {
         return id;
     }
@@ -318,7 +357,7 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Throws when no session was attached; this includes every node produced by copyObject,
-        // since myDao is transient.
+        // since a copy starts without myDao.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -419,36 +458,85 @@
     }
 
     /**
-     * Writes the node to an in-memory object stream and reads it back, so children, tags, parent
-     * and the public fields are duplicated rather than shared. daoSession, myDao and
-     * parent__resolvedKey are transient and come back null.
+     * Copies every node reachable through children and parent, so children, tags and parent are
+     * duplicated rather than shared. daoSession, myDao and parent__resolvedKey are null in the
+     * copies. A failure is printed and gives null.
      */
     public GeneralNode copyObject(){
-        GeneralNode node = null;
-        ByteArrayOutputStream stream = null;
-        ObjectOutputStream out = null;
-        ObjectInputStream ois = null;
         try{
-            stream= new ByteArrayOutputStream();
-            out = new ObjectOutputStream(stream);
-            out.writeObject(this);
-            ByteArrayInputStream buffer = new ByteArrayInputStream(stream.toByteArray());
-            ois = new ObjectInputStream(buffer);
-            node = (GeneralNode) ois.readObject();
+            return copyGraph();
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            // Closes the streams in reverse order of creation; a failure to close is printed and
-            // does not change the returned node.
-            try {
-                if (ois != null) ois.close();
-                if (out != null) out.close();
-                if (stream != null) stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        return null;
+    }
+
+    private GeneralNode copyGraph() throws IOException, ClassNotFoundException {
+        Map<GeneralNode, GeneralNode> copies = new IdentityHashMap<>();
+        ArrayDeque<GeneralNode> pending = new ArrayDeque<>();
+        // Filled in step: the copy at an index receives the tag list at the same index.
+        List<GeneralNode> taggedCopies = new ArrayList<>();
+        List<List<CourseItemTag>> tagLists = new ArrayList<>();
+        GeneralNode node = copyNode(this, copies, pending);
+        while (!pending.isEmpty()) {
+            GeneralNode source = pending.poll();
+            if (source.getClass() != GeneralNode.class) {
+                // The copying constructor would lose the subclass, so the stream does it all.
+                return (GeneralNode) copyByStream(this);
             }
+            GeneralNode copy = copies.get(source);
+            copy.parent = copyNode(source.parent, copies, pending);
+            List<GeneralNode> sourceChildren = source.children;
+            copy.children = sourceChildren == null ? null : new ArrayList<GeneralNode>(sourceChildren.size());
+            if (sourceChildren != null) {
+                for (GeneralNode child : sourceChildren) {
+                    copy.children.add(copyNode(child, copies, pending));
+                }
+            }
+            List<CourseItemTag> sourceTags = source.tags;
+            if (sourceTags == null) {
+                copy.tags = null;
+            } else if (!sourceTags.isEmpty()) {
+                taggedCopies.add(copy);
+                tagLists.add(sourceTags);
+            }
+        }
+        if (!tagLists.isEmpty()) {
+            // One stream for all lists keeps a tag shared by two nodes shared in the copies.
+            @SuppressWarnings("unchecked")
+            List<List<CourseItemTag>> tagCopies = (List<List<CourseItemTag>>) copyByStream(tagLists);
+            for (int i = 0; i < taggedCopies.size(); i++) {
+                taggedCopies.get(i).tags = tagCopies.get(i);
+            }
         }
         return node;
     }
 
+    /** Returns the one copy of source, creating it and queueing source for linking when new. */
+    private static GeneralNode copyNode(GeneralNode source, Map<GeneralNode, GeneralNode> copies, ArrayDeque<GeneralNode> pending) {
+        if (source == null) {
+            return null;
+        }
+        GeneralNode copy = copies.get(source);
+        if (copy == null) {
+            copy = new GeneralNode(source);
+            copies.put(source, copy);
+            pending.add(source);
+        }
+        return copy;
+    }
+
+    private static Object copyByStream(Object source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(stream);
+        out.writeObject(source);
+        out.close();
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
 }
